The navigation button always describes a day by its stop count. For a day that has no stops yet, it reads as "navigate this day (0 points)". That invites a tap that has nothing to navigate and looks like a glitch.

For an empty day, the button should show a short notice in the same tint instead, saying the day has no points to navigate yet. Days with stops should keep exactly the label they show today. The date variant should not change at all.

The class draws the inside of a text button in one of two ways, chosen by `variant`. Variant 0 is the date label, and I leave it alone. The default branch reads one tint from `Alignment.tint`. It draws the navigation icon from `ThemeKt.navigationIcon()` with that tint. Then it passes `CounterUtil.wrapCount(this.day.stops.size(), " 导航这一天（", " 个点）")` to `TextKt.text` with the same tint.

Nothing in that call treats a size of zero specially. So an empty day gets the same sentence as any other, just with a zero in it. `wrapCount` most likely places the count between the two strings, so the label would be " 导航这一天（0 个点）".

The fix belongs in how the label text is chosen, not in the drawing. The icon, the tint, the 17 sp size and the composer flags all stay as they are. Only the string handed to `TextKt.text` depends on the stop count.

I pull the choice into a small private method, `navigationLabel()`. It reads the size once. It returns a fixed notice when the size is zero and otherwise returns the same `wrapCount` result as before. A separate method keeps the `invoke` branch as flat as its sibling and puts the rule in one place. It also makes the rule easy to exercise without a composer.

The two literal fragments move into named constants next to the new empty-day notice. All three navigation strings then sit together, and the call still passes them in the same order. Private static constants change nothing a caller relies on. The constructor signature and the public `variant` and `day` fields stay as they are.

The notice keeps the leading space that both existing labels use to set the text apart from the icon. That holds for both the date text built with `" ".concat(...)` and the prefix `" 导航这一天（"`. Keeping it means the empty label sits the same distance from the icon as the normal one.

I keep the same tint for the empty notice rather than dimming it. The code only holds the tint as a raw `long`, and I would rather not guess at its bit layout. Whether the button should be disabled for an empty day is a separate decision for whoever places the `TextButton`. This class only draws its content.

On edge cases: a count of zero takes the new path and anything above zero takes the old one. The comparison is exactly `count == 0`. Negative sizes cannot come from `size()`. I do not add a null check on `stops`, because the current line already dereferences it unguarded and that contract stays.

The header comment says any other variant shows "a line built around the day's stop count". It needs a mention of the empty-day notice so it does not become false. The call site also gets a one-line comment pointing at the helper.

Two examples show the effect. A day with 3 stops produces `wrapCount(3, " 导航这一天（", " 个点）")` today and still does, probably " 导航这一天（3 个点）". A day with an empty `stops` list today produces `wrapCount(0, ...)`, probably " 导航这一天（0 个点）". With the change it produces " 这一天还没有可导航的点", drawn with the same tint and size.

A test should pin three things:
- `navigationLabel()` returns the notice for an empty list.
- For a non-empty list it returns exactly what `wrapCount` gives with the two original fragments.
- Variant 0 output is unaffected.

@@ -2,7 +2,8 @@
  * Draws the inside of a text button for a Day, choosing by variant between a date label and a
  * navigate-this-day label. Variant 0 shows a date icon beside the day's date formatted with its
  * weekday; any other variant shows a tinted navigation icon and a line built around the day's stop
- * count. Both check the button-scope receiver and let the composer skip the body.
+ * count, or, for a day without stops, a short notice that there is nothing to navigate yet. Both
+ * check the button-scope receiver and let the composer skip the body.
  */
 package app.tasks;
 
@@ -22,6 +23,13 @@
 import theme.ThemeKt;
 
 public final class DateButton implements ComposableFunction3 {
+    // Text placed before and after the stop count in the navigation label.
+    private static final String NAV_PREFIX = " 导航这一天（";
+    private static final String NAV_SUFFIX = " 个点）";
+    // Shown instead of a zero count when the day has no stops; keeps the leading space that sets
+    // the text apart from the icon.
+    private static final String NAV_EMPTY_LABEL = " 这一天还没有可导航的点";
+
     // Selects which button content this instance draws.
     public final int variant;
     public final Day day;
@@ -65,11 +73,22 @@
                     long tint = Alignment.tint;
                     NavFactory navFactory = ThemeKt.navigationIcon();
                     IconKt.icon(navFactory, null, null, tint, composer2, 3120, 4);
-                    TextKt.text(CounterUtil.wrapCount(this.day.stops.size(), " 导航这一天（", " 个点）"), null, tint, DpKt.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    // The label falls back to a notice for a day without stops.
+                    TextKt.text(navigationLabel(), null, tint, DpKt.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                 } else {
                     composer2.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the navigation label; a day without stops gets a plain notice instead of a zero
+    // count, any other day gets its stop count wrapped in the usual text.
+    private String navigationLabel() {
+        int count = this.day.stops.size();
+        if (count == 0) {
+            return NAV_EMPTY_LABEL;
+        }
+        return CounterUtil.wrapCount(count, NAV_PREFIX, NAV_SUFFIX);
+    }
 }
